Six methods in this class fail on every call, and all six give the caller the same message: "java.lang.Exception: Failed". When only the message reaches a log or a console, nobody can tell which method failed, or that the failure is deliberate and trying again is pointless. Each of these failures should name the method it comes from and say that it happens on every call. The present text should stay within the longer message. The exception type and the checked exception kept as the cause must not change, and the comments should describe the new messages.

There are six methods that do the same thing: rethrowNested, throwChainedFailure, raiseWrappedError, throwFailure, throwFailureAgain and throwFailureThird. Each throws a checked Exception with the text "Failed", catches it straight away, and throws a RuntimeException built from the caught exception alone. The shape is sound, since callers need no throws clause and the cause survives. The weak point is what the outer exception says.

The one-argument RuntimeException constructor takes its message from the cause's toString. For an Exception carrying "Failed" that gives "java.lang.Exception: Failed". The existing comment in throwFailure says exactly this. Because all six methods start from the same inner exception, all six end with the same outer message, character for character.

A full stack trace would still separate them, because the frames differ. But messages often travel without their trace: a handler that prints getMessage, a one-line log entry, an assertion in a test. In those places the six failures collapse into one, and the text describes nothing except that something, somewhere, failed.

The second gap is that the message reads like an accident. These methods have no path that returns normally, so calling one again can only produce the same result. Someone who meets "java.lang.Exception: Failed" cannot know that and may well try again or go looking for a passing fault. The message is a good place to say the failure comes with every call.

So I want each wrapper to open with the method's own name, state that it fails on every call, and close with the text it has today. For rethrowNested that gives "rethrowNested() fails on every call: java.lang.Exception: Failed". Putting the name first means it survives if a log cuts the line short.

Take throwFailureAgain as the worked case. At present getMessage returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". With the new wording getMessage returns "throwFailureAgain() fails on every call: java.lang.Exception: Failed", while getCause().getMessage() still returns "Failed". The same call on throwFailureThird differs from it today only in the stack frames; afterwards it differs in the first word of the message as well.

Keeping the old text as the ending is deliberate. Code that looks for "java.lang.Exception: Failed" inside the message, or checks that the message ends with it, keeps working. Code that compares the whole message for equality does not, and that is the one visible difference for a caller. Whether anything in the program makes such a comparison still has to be checked, though it seems unlikely for a text this vague.

The constructor has to change along with the wording. The two-argument form, with a message and a cause, uses the message exactly as given and does not append anything from the cause. If I passed only the name and the phrase, the "Failed" part would vanish from getMessage and a reader would have to walk to the cause for it. Concatenating the caught exception into the string brings it back, since concatenation calls toString, the same text the one-argument form relies on. Passing the exception as the second argument as well keeps the chain intact.

I considered changing the inner text instead, so that each checked exception says something more specific than "Failed". That would reach the outer message with no constructor change. But it alters what getCause().getMessage() returns, which is the part most likely to be relied on, and the outer message would then begin with a class name instead of the method. Leaving the inner exception alone is the smaller promise to break.

A shared private method that builds the wrapper is the other obvious route, because the same phrase appears six times. I decide against it here. The comment at the top of the class says that no method calls another, and the methods are meant to be read one at a time. A helper would make that statement false and send the reader elsewhere to learn what a three-step example throws. It would also put one more frame at the top of each trace, because a Throwable records its stack where it is constructed. The price is that the name is written by hand in each place.

That price is a real risk: a name copied from a neighbour and not adjusted would be worse than no name at all, because it would point at the wrong method. Renaming a method later carries the same danger, as the compiler does not tie the string to the identifier. Reading the name from the stack trace at run time would avoid it, but that is heavy machinery for a fixed word, so I rely on care now and on tests to hold it.

A dedicated exception class would let callers ask for the method name instead of reading it from text. Nothing in these methods suggests a caller needs to branch on it; each one simply fails. Staying with plain RuntimeException also means getClass and any existing catch clause see the same type as before.

The comments need attention too. The one in throwFailure describes the one-argument constructor and would become false, so it has to explain the new construction. The ones in rethrowNested about the cause and the missing throws clause stay true. I also want each of the six to state its exact message in its documentation, since that is now part of what distinguishes it, and the comment at the top of the class should give the common form so that a seventh such method follows it. The sentence there about methods not calling each other remains correct.

A test should call each of the six methods and check four things: that a RuntimeException comes out, that its message equals the full expected string with that method's own name, that the cause is an Exception whose class is exactly java.lang.Exception, and that the cause's message is still "Failed". Comparing the whole string matters, because it catches a wrongly copied name. One more check, that the six messages are all different, states the purpose directly. The six methods are package-private, so such a test has to sit in the same package.

@@ -4,6 +4,12 @@
  * the current instant or print whether the clock moved backwards, stood still or moved forwards
  * between readings. The one static method prints "Hello". Nothing is shared between calls, and no
  * method calls another.
+ *
+ * Every method that wraps a checked Exception puts its own name at the start of the
+ * RuntimeException's message and the text of the checked Exception at the end, and keeps the
+ * checked Exception as the cause. The message also says that the failure comes with every call, so
+ * a reader of a log knows that trying again does not help. A new wrapping method should follow the
+ * same form under its own name: "<method>() fails on every call: <cause>".
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -11,6 +17,17 @@
 
 public class DateSamples {
     
+    /**
+     * Throws on every call and never returns normally. The checked failure reaches the caller
+     * inside an unchecked one.
+     *
+     * <p>The message begins with this method's name, which tells this failure apart from those of
+     * the other wrapping methods when only the message is logged.
+     *
+     * @throws RuntimeException always, with the message
+     *         "rethrowNested() fails on every call: java.lang.Exception: Failed" and the checked
+     *         Exception as its cause
+     */
 void
     rethrowNested() {
         try {
@@ -20,7 +37,9 @@
         } catch (Exception e) {
             // Callers receive an unchecked exception whose getCause() is the "Failed" Exception,
             // so no throws clause is needed.
-            throw new RuntimeException(e);
+            // The two-argument constructor adds nothing from the cause to the message, so the
+            // cause's text is appended here.
+            throw new RuntimeException("rethrowNested() fails on every call: " + e, e);
         }
     }    
     void checkClockTicks()
@@ -32,12 +51,25 @@
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Throws on every call and never returns normally. The checked failure reaches the caller
+     * inside an unchecked one.
+     *
+     * <p>The message begins with this method's name, which tells this failure apart from those of
+     * the other wrapping methods when only the message is logged.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwChainedFailure() fails on every call: java.lang.Exception: Failed" and the
+     *         checked Exception as its cause
+     */
  void
     throwChainedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The two-argument constructor adds nothing from the cause to the message, so the
+            // cause's text is appended here.
+            throw new RuntimeException("throwChainedFailure() fails on every call: " + e, e);
         }
     }  
     void spinTenTimes()
@@ -63,12 +95,25 @@
         return new Date();
     }
     
+    /**
+     * Throws on every call and never returns normally. The checked failure reaches the caller
+     * inside an unchecked one.
+     *
+     * <p>The message begins with this method's name, which tells this failure apart from those of
+     * the other wrapping methods when only the message is logged.
+     *
+     * @throws RuntimeException always, with the message
+     *         "raiseWrappedError() fails on every call: java.lang.Exception: Failed" and the
+     *         checked Exception as its cause
+     */
 void
     raiseWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The two-argument constructor adds nothing from the cause to the message, so the
+            // cause's text is appended here.
+            throw new RuntimeException("raiseWrappedError() fails on every call: " + e, e);
         }
     }
 
@@ -138,29 +183,66 @@
         }
     }
 
+    /**
+     * Throws on every call and never returns normally. The checked failure reaches the caller
+     * inside an unchecked one.
+     *
+     * <p>The message begins with this method's name, which tells this failure apart from those of
+     * the other wrapping methods when only the message is logged.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwFailure() fails on every call: java.lang.Exception: Failed" and the checked
+     *         Exception as its cause
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // The RuntimeException(Throwable) constructor sets the message to
-            // "java.lang.Exception: Failed" and keeps the original as the cause.
-            throw new RuntimeException(ex);
-        }
-    }
-
+            // Concatenation turns ex into "java.lang.Exception: Failed" at the end of the message,
+            // and the second argument keeps the original as the cause.
+            throw new RuntimeException("throwFailure() fails on every call: " + ex, ex);
+        }
+    }
+
+    /**
+     * Throws on every call and never returns normally. The checked failure reaches the caller
+     * inside an unchecked one.
+     *
+     * <p>The message begins with this method's name, which tells this failure apart from those of
+     * the other wrapping methods when only the message is logged.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwFailureAgain() fails on every call: java.lang.Exception: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            // The two-argument constructor adds nothing from the cause to the message, so the
+            // cause's text is appended here.
+            throw new RuntimeException("throwFailureAgain() fails on every call: " + ex, ex);
+        }
+    }
+
+    /**
+     * Throws on every call and never returns normally. The checked failure reaches the caller
+     * inside an unchecked one.
+     *
+     * <p>The message begins with this method's name, which tells this failure apart from those of
+     * the other wrapping methods when only the message is logged.
+     *
+     * @throws RuntimeException always, with the message
+     *         "throwFailureThird() fails on every call: java.lang.Exception: Failed" and the
+     *         checked Exception as its cause
+     */
     void throwFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The two-argument constructor adds nothing from the cause to the message, so the
+            // cause's text is appended here.
+            throw new RuntimeException("throwFailureThird() fails on every call: " + ex, ex);
         }
     }
 
